The AOP test suite only checks which Target methods end up in the recorded call list. It never checks that an intercepted call still returns what the plain method returns, or that an exception thrown by the interceptor reaches the caller. It never checks the first loaded registry entry. It also never shows directly that AOP keys tell overloads and primitive/boxed parameters apart, even though exact-type matching is what the Target fixture was built to exercise. The suite should pin down all of this so that a regression in matching or proxy handling fails a test.

Today the suite builds an injector through `enhancedTarget()`, which creates an `AbstractServiceAOPModule` whose interceptor is hard-wired inline: it appends the method name plus the argument count to `calls` and then proceeds. The first test calls `save("a")`, `save("a", 1)`, `count(1L, 2)` and `other("x")` and expects `calls` to equal `["save1", "count2"]`. That checks routing, but every return value is thrown away. An interceptor chain that swallowed results, or one that forwarded the wrong arguments, would still pass.

The interceptor is also the only one the helper can install. So there is no way to test a different interceptor, such as one that throws, without copying the whole module. I want to split the helper. The recording interceptor moves into its own method. `enhancedTarget()` keeps its current signature and delegates to `enhancedTarget(MethodInterceptor)`, which takes the interceptor as a final parameter and builds the same module with the same `getServiceAOP`. Existing callers in this class keep calling the no-argument form and get exactly the same recording behaviour.

For the routing test I keep every existing call and the final assertion on `calls` unchanged. I only wrap the three calls that return something in assertions. `save("a")` must give "a", `save("a", 1)` must give "a1", and `count(1L, 2)` must give 2. Under the present lines these values are computed and ignored. Under the new lines they are checked, while `calls` still ends up as `["save1", "count2"]`. The interceptor itself doesn't change, so recording happens in the same order.

The second new behaviour to pin down is exception transparency. I add a test that installs an interceptor which always throws an `IllegalStateException` carrying the invoked method's name. Calling `save("a")` on the enhanced target must throw that exception with message "save". Guice's proxy should rethrow an unchecked exception from an interceptor as it is, without wrapping it. The same test then calls `save("a", 1)` and `other("x")`. Neither is configured, so neither reaches the throwing interceptor, and `save("a", 1)` must still return "a1". This checks routing from a second angle: the recording test shows that unconfigured methods are not recorded, and this test shows they are not even reached.

I considered checking the throw case by reusing the recording interceptor and adding a flag. A separate, explicit interceptor reads better, and it is exactly what the new overload is for.

In `testEntryWithUnloadableArgumentClassDropped` only index 1 is inspected today. The list has two entries and `count` is at index 1, so the surviving `save` entry must be at index 0. I add assertions that its method name is "save" and that its parameter types are exactly `[String.class]`. This matters because `save` is the overloaded method. If the registry loaded the wrong parameter list for it, the interceptor could be bound to `save(String, int)` instead. The routing test would catch that only indirectly.

Key separation is the part that most needs a direct test. The comment on `Target` says the overloads and the primitive/boxed pair exist "to check that matching uses exact parameter types". Yet the only key test compares an enhanced class with its declared class for a single signature. I add a small static helper, `key(Class<?>, String, Class<?>...)`, that forwards to `AbstractAOPRegistry.getKey`. Its result is returned as `Object`. The existing call passes a `Class<?>[]`, and a varargs array satisfies that. Returning `Object` keeps the test independent of the exact key type, and `equals` works on it either way.

The new key test takes the key for `save(String)` and asserts that it differs from the key for `save(String, int)` and from the key for `other(String)`. It takes the key for `count(long, Integer)` and asserts that it differs from the key with `Long` in place of `long`, and from the key with `int` in place of `Integer`. It also asserts that computing the same `count` key twice gives equal results. Without that, a key built from identity rather than value could pass all the inequality checks.

For the enhanced-class test I extend coverage to the second configured signature. The key for `count` with `{long.class, Integer.class}` must be the same on the Guice subclass as on `Target`. If the proxy unwrapping in `getKey` worked only for single-parameter or String-typed methods, the current single `save` check would miss it. I also assert that `getProxyClass(Target.class)` is `Target.class` itself, meaning a class that was never enhanced maps to itself. I expect this from the existing assertion that the enhanced class maps back to `Target`. It is the natural contract of that helper, but the implementation still has to be checked to confirm it holds for plain classes.

The class header comment lists what the suite checks: which methods get intercepted, how configuration errors surface and how keys treat enhanced classes. That would become incomplete, so I extend it to mention that intercepted calls stay transparent for results and exceptions, and that keys separate overloads and primitive/boxed types.

Nothing in production code changes, and no existing assertion is dropped or loosened. `testFailingConfigurationStopsTheInjector` is untouched because it builds its own module. The `Registry` class is reused as it is. No new imports are needed: `IllegalStateException` is in java.lang, and the varargs helper uses only what the file already imports. The tests should pin down routing, result and exception transparency, the contents of both loaded entries, and key equality and inequality on both plain and enhanced classes.

@@ -1,7 +1,8 @@
 /*
  * Builds a Guice injector from AbstractServiceAOPModule with a recording interceptor and a
  * Registry that reads the "ext.aop" extension point, then checks which Target methods get
- * intercepted, how configuration errors surface and how AOP keys treat enhanced classes.
+ * intercepted, that interception keeps results and exceptions intact, how configuration errors
+ * surface, and how AOP keys treat enhanced classes, overloads and primitive/boxed types.
  */
 package com.valsatra.framework.aop;
 
@@ -44,18 +45,30 @@
 
 	private final List<String> calls = new ArrayList<String>();
 
+	private MethodInterceptor recordingInterceptor() {
+		return new MethodInterceptor() {
+			@Override
+			public Object invoke(MethodInvocation invocation) throws Throwable {
+				// Records name plus argument count, e.g. "save1" for save(String).
+				calls.add(invocation.getMethod().getName() + invocation.getArguments().length);
+				return invocation.proceed();
+			}
+		};
+	}
+
+	private static Object key(Class<?> type, String methodName, Class<?>... parameterTypes) {
+		return AbstractAOPRegistry.getKey(type, methodName, parameterTypes);
+	}
+
 	private Target enhancedTarget() {
+		return enhancedTarget(recordingInterceptor());
+	}
+
+	private Target enhancedTarget(final MethodInterceptor interceptor) {
 		return Guice.createInjector(new AbstractServiceAOPModule() {
 			@Override
 			protected MethodInterceptor getMethodInterceptor() {
-				return new MethodInterceptor() {
-					@Override
-					public Object invoke(MethodInvocation invocation) throws Throwable {
-						// Records name plus argument count, e.g. "save1" for save(String).
-						calls.add(invocation.getMethod().getName() + invocation.getArguments().length);
-						return invocation.proceed();
-					}
-				};
+				return interceptor;
 			}
 			@Override
 			protected List<ServiceAOP> getServiceAOP() { return new Registry().getAOPs(); }
@@ -64,12 +77,31 @@
 
 	public void testInterceptorBoundToConfiguredMethodsOnly() {
 		Target target = enhancedTarget();
-		target.save("a");
-		target.save("a", 1);
-		target.count(1L, 2);
+		// Interception is transparent: each call still returns what the plain method returns.
+		assertEquals("a", target.save("a"));
+		assertEquals("a1", target.save("a", 1));
+		assertEquals(2, target.count(1L, 2));
 		target.other("x");
 		// save(String, int) and other are not configured, so only two calls are recorded.
 		assertEquals(Arrays.asList("save1", "count2"), calls);
+	}
+
+	public void testInterceptorExceptionReachesCaller() {
+		Target target = enhancedTarget(new MethodInterceptor() {
+			@Override
+			public Object invoke(MethodInvocation invocation) throws Throwable {
+				throw new IllegalStateException(invocation.getMethod().getName());
+			}
+		});
+		try {
+			target.save("a");
+			fail();
+		} catch (IllegalStateException expected) {
+			assertEquals("save", expected.getMessage());
+		}
+		// Unconfigured methods never reach the interceptor, so they run normally.
+		assertEquals("a1", target.save("a", 1));
+		target.other("x");
 	}
 
 	public void testFailingConfigurationStopsTheInjector() {
@@ -91,9 +123,23 @@
 		List<ServiceAOP> aops = new Registry().getAOPs();
 		// The configured entry whose argument class cannot be loaded is left out, leaving two.
 		assertEquals(2, aops.size());
+		assertEquals("save", aops.get(0).getMethodName());
+		assertEquals(Arrays.asList(String.class), Arrays.asList(aops.get(0).getParameterTypes()));
 		assertEquals("count", aops.get(1).getMethodName());
 		// long stays primitive and Integer stays boxed.
 		assertEquals(Arrays.asList(long.class, Integer.class), Arrays.asList(aops.get(1).getParameterTypes()));
+	}
+
+	public void testKeysSeparateOverloadsAndBoxing() {
+		// Matching uses exact parameter types, so an overload, a primitive/boxed swap or another
+		// method name must each give a different key.
+		Object save = key(Target.class, "save", String.class);
+		assertFalse(save.equals(key(Target.class, "save", String.class, int.class)));
+		assertFalse(save.equals(key(Target.class, "other", String.class)));
+		Object count = key(Target.class, "count", long.class, Integer.class);
+		assertFalse(count.equals(key(Target.class, "count", Long.class, Integer.class)));
+		assertFalse(count.equals(key(Target.class, "count", long.class, int.class)));
+		assertEquals(count, key(Target.class, "count", long.class, Integer.class));
 	}
 
 	public void testKeyOfEnhancedClassMatchesDeclaredClass() {
@@ -105,5 +151,10 @@
 		assertEquals(AbstractAOPRegistry.getKey(Target.class, "save", types),
 				AbstractAOPRegistry.getKey(enhanced, "save", types));
 		assertSame(Target.class, AbstractAOPRegistry.getProxyClass(enhanced));
+		// Every configured signature, not just one, resolves the same way on the subclass.
+		Class<?>[] countTypes = { long.class, Integer.class };
+		assertEquals(key(Target.class, "count", countTypes), key(enhanced, "count", countTypes));
+		// A class that was never enhanced is its own proxy class.
+		assertSame(Target.class, AbstractAOPRegistry.getProxyClass(Target.class));
 	}
 }
